The special-topic grid forgets where the reader was whenever the screen is recreated, for example after rotating the device or when the system restores the screen after reclaiming it. The list reloads and jumps back to the first row. The header title stays blank until the presenter supplies it again. On a long two-column grid this is frustrating. The reader should land back on the same part of the grid once the reloaded data arrives, and should see the title straight away. A deliberate pull-to-refresh should still start from the top, and nothing else about loading should change.

Today the activity builds an anonymous `GridLayoutManager` with two columns in `initData` and passes it straight to `mEasyRecyclerView`. Nothing keeps a reference to it. The title the presenter delivers through `setTitle` goes directly into `mTitle` and is not remembered anywhere either. `onDataSuccess` just calls `mAdapter.setData(datas)` and turns the refresh spinner off. No `onSaveInstanceState` or `onRestoreInstanceState` override exists. The only lifecycle overrides report to the tracing agent and then defer to the normal activity code.

So when the activity is recreated, a fresh layout manager is built and the list starts at position zero. The adapter is handed new data by a presenter that probably reloads from scratch. The title view stays empty until that reload calls `setTitle` again. Take a reader who has scrolled down to item 30, which is row 16 of the two-column grid, and then rotates the phone. Today they end up looking at items 0 and 1 with no title until the network answers. With the new behaviour, the first visible item and its offset are saved. The title text is saved as well and shown immediately on restore. Once `onDataSuccess` fires, the grid is put back with item 30 at the same place on screen.

The obvious alternative would be to save the loaded `SpecialTopicBean.DataBean.ItemListBean` list itself and skip the reload. I don't know whether that bean is `Parcelable` or `Serializable`, and a large list in the saved-state bundle risks overflowing the transaction limit. Changing how the presenter loads is also outside what this screen should own. Another option is to store a bare integer position, but a single index loses the pixel offset of a half-visible row. `GridLayoutManager` already knows how to describe its own position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. That state is small, it survives process death, and it is applied on the next layout pass. Reusing it is the least code and the most faithful restore.

That means the layout manager has to become a field. `initData` creates `mLayoutManager = new GridLayoutManager(this, 2)` and sets it on the recycler view. It still does this before the adapter is attached, so the existing comment about the adapter's span lookup stays accurate. The column count stays at 2, which still matches the decoration and the adapter's full-row span.

Timing is the tricky part. On a recreate, `onRestoreInstanceState` runs after `onStart`. The data, however, arrives whenever the presenter calls back, most likely later, but possibly earlier if it serves something synchronously during creation. If the saved grid state were pushed into the layout manager before any items exist, the next layout would have nothing to anchor to and the position would be thrown away. So the restored state is held in `mPendingGridState`. `onDataSuccess` records that data has arrived with `mHasData`, then applies and clears the pending state right after `mAdapter.setData(datas)`. For the opposite order, `onRestoreInstanceState` checks `mHasData` and applies the state immediately when data is already there. A small private helper does the apply-and-clear so both paths behave the same.

For the title, `setTitle` now remembers its argument in `mTitleText` before writing it into `mTitle`, and `onSaveInstanceState` stores that string. On restore, the saved title is only applied when `mTitleText` is still null. If the presenter has already delivered a fresh title by then, the fresher value wins over the old one. The restore goes through `setTitle` itself, so the null check on `mTitle` and the bookkeeping stay in one place. Because the local is a `String`, the call resolves to this class's `setTitle(String)` and not to the `CharSequence` overload on the activity.

A pull-to-refresh is a deliberate request for fresh content. Jumping back to an old scroll position afterwards would feel wrong. So `onRefresh` drops any pending grid state before asking the presenter to start. The no-network retry in `onNotNetWorkAndData` does not clear it. That path fires when the first load after a recreate failed for lack of network, and the reader still wants their place once the data finally comes in.

Saving has its own edge case. If the activity is recreated twice before data arrives, for instance by rotating twice quickly on a slow connection, the layout manager still sits at position zero with no items. Saving its current state would overwrite the real position with the top. So `onSaveInstanceState` saves `mPendingGridState` when one is still waiting and only otherwise asks `mLayoutManager` for its live state. It also guards against `mLayoutManager` being null, in case saving happens before `initData` ran. The title is only written when one is known.

Visibility needs care. In the framework, `onSaveInstanceState` and `onRestoreInstanceState` are protected, but I can't be sure `NewBaseMvpActivity` leaves them that way. This file already widens `onStart`, `onStop`, `onPostCreate` and `onPostResume` to public. Declaring the two new overrides public matches that style and compiles whether the base keeps them protected or has already made them public. Both overrides call super first, so anything the base or the framework saves, including view hierarchy state, is untouched.

The keys are private constants in this class. No caller reads or writes them, and they live only in the activity's own saved-state bundle. No stored format, intent extra or server contract is affected. `NewBasePersenter` and `MoreOnClickListener` still open the screen with an explicit intent to `SpecialtopicActivity`. They keep working unchanged, since the "doubleTitle" extra and the public surface are the same.

If the reloaded list is shorter than before, the saved anchor may point past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards an out-of-range pending position and lays out from the top, which is an acceptable fallback. An empty list behaves the same way. Applying the state only once, and clearing it afterwards, also matters. Without that, a later `onDataSuccess` triggered by the no-network retry or a refresh would yank the reader back to a stale position.

Beyond the code itself, the file header describes what the lifecycle overrides do. Once state saving exists, that description is incomplete, so it gets a sentence saying the grid position and title are carried across recreation. The new `Parcelable` type also needs an `android.os.Parcelable` import next to the existing `Bundle` import.

A test should pin down four cases. First, recreating the activity after scrolling restores the first visible item once `onDataSuccess` is called, whether the callback comes before or after `onRestoreInstanceState`. Second, the saved title appears before any data arrives but does not overwrite a title the presenter already set. Third, a pull-to-refresh after a recreate leaves the list at the top. Fourth, recreating twice before data arrives still restores the original position and not position zero.

@@ -4,11 +4,14 @@
  * pull-to-refresh and the no-network callback ask the presenter to start loading. The presenter
  * hands results back through onDataSuccess, which gives the data to the adapter and ends the
  * refresh spinner, and setTitle fills the base class's title view. The lifecycle overrides report
- * each event to the tracing agent before running the normal activity code.
+ * each event to the tracing agent before running the normal activity code. When the activity is
+ * recreated, the grid position and the title are saved and put back: the title at once, the
+ * position as soon as the reloaded data reaches the adapter, unless the user pulls to refresh.
  */
 package cn.ixtato.ui.detailspage.specialtopic.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -40,6 +43,16 @@
     private SpecialtopicAdapter mAdapter;
     private EasyRecyclerView mEasyRecyclerView;
 
+    private static final String STATE_GRID = "specialtopic_grid_state";
+    private static final String STATE_TITLE = "specialtopic_title";
+
+    private GridLayoutManager mLayoutManager;
+    // Grid position restored from a saved state, held until data is in the adapter to anchor it.
+    private Parcelable mPendingGridState;
+    // Last title given to setTitle, kept so it can be saved and shown again after recreation.
+    private String mTitleText;
+    private boolean mHasData;
+
     @Override
     public int getContentView() {
         return R.layout.activity_two_thumbnail_image;
@@ -57,7 +70,8 @@
         // The grid manager is set before the adapter so that the adapter's
         // onAttachedToRecyclerView finds a GridLayoutManager and installs its span lookup; the two
         // columns here match the two spans that lookup uses for a full row.
-        mEasyRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mEasyRecyclerView.setLayoutManager(mLayoutManager);
         // 6 dp is converted to pixels for the current screen density and handed to the decoration
         // along with the column count 2.
         mEasyRecyclerView.addItemDecoration(new SpecialtopicItemDecoration(SystemUtil.dip2px(this, 6.0F), 2));
@@ -89,12 +103,16 @@
     @Override
     public void onDataSuccess(List<SpecialTopicBean.DataBean.ItemListBean> datas) {
         mAdapter.setData(datas);
+        mHasData = true;
+        // The items are in place now, so a position saved before recreation can anchor to them.
+        restorePendingGridState();
         // Turning refreshing off here is what ends the spinner started by a pull-to-refresh.
         mEasyRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void setTitle(String title) {
+        mTitleText = title;
         if (mTitle != null) {
             mTitle.setText(title);
         }
@@ -102,6 +120,8 @@
 
     @Override
     public void onRefresh() {
+        // A deliberate refresh asks for fresh content, so an old position is no longer wanted.
+        mPendingGridState = null;
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -131,4 +151,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // A position still waiting for data is kept as it is, so recreating twice before the
+            // list arrives does not replace it with the empty grid's top.
+            Parcelable gridState = mPendingGridState != null ? mPendingGridState : mLayoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // A title the presenter has already delivered is fresher than the saved one.
+        if (savedTitle != null && mTitleText == null) {
+            setTitle(savedTitle);
+        }
+        if (mHasData) {
+            restorePendingGridState();
+        }
+    }
+
+    private void restorePendingGridState() {
+        if (mPendingGridState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
+    }
+
 }
